PubNubResultMapper forwards every message, presence, signal, message action, object and file event it receives, whatever channel the event comes from. A caller interested in only some channels has to wrap the mapper and repeat the casts itself. Let callers optionally give the set of channels they want when they create the mapper. Events from other channels should not be forwarded, and the call should then return Unit. Status results must still always be forwarded. Giving channels for a kind that takes no PubNub client should be rejected on construction. Existing callers must see no change.

The mapper picks its behaviour from `kind`, casts its two arguments to the types that this kind expects, and for the PubNub kinds passes both to one of the imported `com.pubnub.kmp` functions. In kinds 2 to 7 the last expression is always that call. Kind 2, for example, casts `p2` to `PNMessageResult` and goes straight to `d(pubnub, messageResult)`. Nothing between the cast and the call looks at where the event comes from, and the constructor takes only `kind`, so a caller has no way to narrow it down.

This matters because one PubNub client can be subscribed to several channels at once, and its listeners then receive events from all of them. A caller that wants only one channel has to put its own function in front of the mapper. That function receives `Any?` values too, so it must repeat the cast for the kind at hand just to read the channel. The mapper has already done that cast, which makes it the natural place for the check.

All six event result types that kinds 2 to 7 handle expose a `channel` property, so one rule can serve all of them. I add an optional constructor parameter, `channels`, of type `Set<String>?` with null as its default. A private function `isWanted` holds the rule, and each of the six branches asks it before forwarding. I prefer a set to a single name, because a caller interested in two channels would otherwise need two mappers for each kind.

I considered a general predicate on the event instead. It would be more flexible, but the predicate would receive `Any?` or need a type that differs for each kind, which brings back the casting that I want to spare callers. Another idea is a single check before the `when`. That does not work well either: at that point `p2` is still untyped, so the check would need a second dispatch on the result type. Checking after the cast in each branch keeps the types known and the code plain.

Take a kind 2 mapper and a `PNMessageResult` whose channel is "sport". Today the branch calls `d(pubnub, messageResult)` and returns its result. With `channels` set to a set holding only "news", `isWanted("sport")` is false, `d` is not called, and `invoke` returns `Unit`. If the message's channel is "news", `isWanted` is true, and the branch calls `d` and returns its result exactly as now.

When `channels` is left out, `wantedChannels` is null and `isWanted` returns true at once, before it looks at the channel. Every event is therefore forwarded as it is today, including one whose channel is null. I keep that null check first on purpose: an event without a channel must not disappear for a caller who never asked for any selection.

Null and an empty set have to mean different things. Null means that no selection was made, so everything passes. An empty set is a selection that contains nothing, so no event passes. Treating empty as "everything" would surprise a caller who computes the set and ends up with no channels. Once a set is given, an event with a null channel is not forwarded either, because it cannot be shown to belong to a wanted channel. The parameter's documentation states the meaning of null and of the empty set.

The comparison is by exact name. A set containing "news.*" matches only a channel with literally that name and does not select "news.sport". I do not want to reproduce PubNub's wildcard rules here, where they could drift from what the service does. A caller with a wildcard subscription lists the concrete channels instead. For presence events, it still has to be checked that the library reports the plain channel name and not one with a presence suffix, because a suffixed name would have to be listed in that form.

For a skipped event I return `Unit` and not null. The forwarding functions are used here as listener callbacks, so their return value is probably ignored or treated as `Unit`, and a null could trip a caller that expects `Unit`. The casts still come before the check, so a wrong argument type throws `ClassCastException` even when the event would have been skipped. That keeps the promise made in the header comment.

Kind 1 is the odd one among the PubNub kinds, because it carries a `PNStatus`. A status reports on the connection and is not tied to one channel, and hiding one could hide a lost connection from the caller. So kind 1 accepts the set but forwards every status. This also lets a caller build the mappers for all seven PubNub kinds with the same `channels` argument, without treating the status mapper as a special case.

For kind 0 and for kinds 8 onward, a set of channels makes no sense, since those calls involve no PubNub event at all. Ignoring it silently would hide a mistake such as a wrong kind number. An `init` block therefore uses `require`, which throws `IllegalArgumentException` for a non-null set unless the kind is in `1..7`. `PubNubResultMapper(9, setOf("news"))` fails on construction, while `PubNubResultMapper(9)` works as before. Only callers that use the new parameter can ever meet this exception.

Two details concern construction. A Kotlin default value alone would change the constructor that the JVM sees, so Java code or already compiled code that calls the one-argument form would break. `@JvmOverloads` keeps the constructor that takes only an `Int`. I also copy the given set with `toSet()`. Events probably arrive on a thread other than the caller's, and a set modified in the meantime would make the selection unpredictable. The header comment says that the PubNub kinds always forward, so it has to describe the selection too.

Tests should cover each kind from 2 to 7 with a matching and a non-matching channel, checking that the forwarding function is called or not called, and that a skipped event returns `Unit`. They should also pin down the null default, the empty set, an event with a null channel with and without a set, a status that passes kind 1 despite a set, and a wrong argument type that still throws. Two more cases are worth having: changing the original set after construction has no effect, and kinds 0 and 8 reject a set.

@@ -2,9 +2,14 @@
  * Maps a two-argument call to a result chosen by kind, casting its arguments to the types that
  * kind expects, so a mismatched argument throws ClassCastException. Kinds 1 to 7 take a PubNub
  * client plus one status or event result. They forward both to the single-letter functions of
- * com.pubnub.kmp and return what those return. Kinds 8 onward have the (accumulator, element)
- * shape of a CoroutineContext.fold operation: they keep a flag, join contexts, count elements, or
- * pick out a ThreadContextElement or ModelHolder.
+ * com.pubnub.kmp and return what those return.
+ *
+ * An optional set of channels limits kinds 2 to 7 to events from those channels. An event from any
+ * other channel is not forwarded, and the call returns Unit. Kind 1 accepts the set but forwards
+ * every status, because a status is not tied to one channel. All other kinds reject the set.
+ *
+ * Kinds 8 onward have the (accumulator, element) shape of a CoroutineContext.fold operation: they
+ * keep a flag, join contexts, count elements, or pick out a ThreadContextElement or ModelHolder.
  */
 package app.nav.args2
 
@@ -27,9 +32,25 @@
 import kotlin.coroutines.CoroutineContext
 import threading.ModelHolder
 
-class PubNubResultMapper(
+/**
+ * @param kind selects what [invoke] does with its two arguments.
+ * @param channels the channels whose events kinds 2 to 7 forward, compared by exact name. Null, the
+ *   default, forwards events from every channel, and an empty set forwards none.
+ * @throws IllegalArgumentException if channels is given for a kind outside 1 to 7.
+ */
+class PubNubResultMapper @JvmOverloads constructor(
     private val kind: Int,
+    channels: Set<String>? = null,
 ) : (Any?, Any?) -> Any? {
+    // Copied so that a caller changing its set later does not change which events are forwarded.
+    private val wantedChannels: Set<String>? = channels?.toSet()
+
+    init {
+        require(channels == null || kind in 1..7) {
+            "channels only applies to the PubNub kinds 1 to 7, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = when (kind) {
             0 -> {
@@ -46,32 +67,56 @@
             2 -> {
                 val pubnub = p1 as PubNub
                 val messageResult = p2 as PNMessageResult
-                d(pubnub, messageResult)
+                if (isWanted(messageResult.channel)) {
+                    d(pubnub, messageResult)
+                } else {
+                    Unit
+                }
             }
             3 -> {
                 val pubnub = p1 as PubNub
                 val presenceEventResult = p2 as PNPresenceEventResult
-                a(pubnub, presenceEventResult)
+                if (isWanted(presenceEventResult.channel)) {
+                    a(pubnub, presenceEventResult)
+                } else {
+                    Unit
+                }
             }
             4 -> {
                 val pubnub = p1 as PubNub
                 val signalResult = p2 as PNSignalResult
-                f(pubnub, signalResult)
+                if (isWanted(signalResult.channel)) {
+                    f(pubnub, signalResult)
+                } else {
+                    Unit
+                }
             }
             5 -> {
                 val pubnub = p1 as PubNub
                 val messageActionResult = p2 as PNMessageActionResult
-                e(pubnub, messageActionResult)
+                if (isWanted(messageActionResult.channel)) {
+                    e(pubnub, messageActionResult)
+                } else {
+                    Unit
+                }
             }
             6 -> {
                 val pubnub = p1 as PubNub
                 val objectEventResult = p2 as PNObjectEventResult
-                b(pubnub, objectEventResult)
+                if (isWanted(objectEventResult.channel)) {
+                    b(pubnub, objectEventResult)
+                } else {
+                    Unit
+                }
             }
             7 -> {
                 val pubnub = p1 as PubNub
                 val fileEventResult = p2 as PNFileEventResult
-                c(pubnub, fileEventResult)
+                if (isWanted(fileEventResult.channel)) {
+                    c(pubnub, fileEventResult)
+                } else {
+                    Unit
+                }
             }
             8 -> {
                 val bool = p1 as Boolean
@@ -127,4 +172,10 @@
         }
         return result
     }
+
+    private fun isWanted(channel: String?): Boolean {
+        // Without a set every event is wanted, even one that names no channel.
+        val wanted = wantedChannels ?: return true
+        return channel != null && channel in wanted
+    }
 }
